The crusher controller help screen can only be driven with the mouse. The minus/plus arrows and the three page tabs have no keyboard equivalent. The only key the screen handles itself is Escape. Paging through help should work from the keyboard, so that someone reading it does not have to aim at small 10x17 arrows or the tabs above the panel.

Wanted behaviour:
- Left/right arrows, minus/equals and keypad minus/plus step like the two arrow buttons.
- 1, 2 and 3 (top row or keypad) act like the three page tabs.
- Combinations with Control or Alt are left alone.
- Escape and every other key behave as today.

Today the screen builds five ImageButtons in m_7856_. Each one has its own lambda that sends a GuiHelpCrusherControllerButtonMessage with a fixed index (0 for the minus arrow, 1 for plus, 2 to 4 for the three page tabs) and the x, y, z copied from the menu. The same lambda then calls GuiHelpCrusherControllerButtonMessage.handleButtonAction locally with the stored player and the same values. The key handler m_7933_ only recognises key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_.

The result is that the only way to step or change page is a mouse click. The arrows are tiny: 10 by 17 pixels, edge to edge at x offsets 217 and 227. The page tabs sit above the panel at f_97736_ - 20. For a help screen that people page through, this is the real gap.

The cause is structural as well as missing behaviour. The action for each button lives only inside its lambda, written out five times. A key handler has nothing to call except the lambda itself. Reaching the lambda would mean going through the ImageButton press path with a method I am not already using in this class.

My plan is to pull the shared two-line body out into one private method, pressButton(int index). It sends the message to the server first and then runs the local handler, in exactly the current order. All five lambdas shrink to pressButton(n). The keyboard path calls the same method, so a shortcut and a click cannot drift apart. This also removes the repeated send-then-handle pair, and the explanatory comment that sat on the first lambda moves onto the new method, where it now describes both paths.

I considered the alternative the file seems to invite: the buttons are already stored in fields and in guistate, so the key handler could look up the button and trigger it. That would need a press call on ImageButton that the class does not use anywhere today. It would also depend on what the widget does when inactive or hidden. Calling the same send-and-handle method directly is simpler and exactly equivalent to what a click does now.

For the key mapping I use plain GLFW key codes as named constants, matching the file's existing style of comparing against a literal 256. I do not pull in a new import. Escape becomes KEY_ESCAPE = 256 so the check reads the same but is named. The new codes are:
- 262 (right) and 263 (left).
- 45 (minus) and 61 (equals, which carries the plus sign on many layouts).
- 49 to 51 for the digits 1 to 3.
- 321 to 323 for keypad 1 to 3.
- 333 and 334 for keypad subtract and add.

A small static method, shortcutIndex, maps a key to 0 to 4, or to -1 when the key has no shortcut. Left, minus and keypad minus give 0, matching the minus arrow. Right, equals and keypad plus give 1. Each pair of digit keys gives 2, 3 or 4 for the three tabs, in the order they are created: page, page1, page2.

Modifiers need care. m_7933_ receives them in its third parameter, c. Control and Alt combinations are usually meant for something else, so the shortcut only fires when (c & (2 | 4)) == 0. Those are GLFW's Control and Alt bits, kept as one constant. Shift is deliberately allowed, because on many layouts the plus sign is Shift plus the equals key, and that still arrives as key code 61. When a modifier blocks the shortcut, the key falls through to super.m_7933_ exactly as it does now.

The order inside m_7933_ is:
- Escape is checked first and unchanged: it calls m_6915_ on f_96541_.f_91074_ and returns true.
- Next comes the shortcut lookup. A match calls pressButton and returns true, so the key is consumed.
- Only then does control reach super.m_7933_.

Consuming the key matters. Otherwise the superclass could also act on it, for example by moving widget focus with the arrow keys. I accept that left and right no longer move focus between the buttons here. Tab still reaches the superclass for focus navigation, and so does Enter on a focused button. The inventory key still reaches the superclass too, so closing with it keeps working.

Two examples make the difference concrete. Say right arrow is pressed with no modifiers, so key 262 and c 0. Today that goes to super.m_7933_ and no message is sent. Afterwards shortcutIndex(262) returns 1, so pressButton(1) sends GuiHelpCrusherControllerButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the plus arrow does, and the method returns true. Now say the 2 key is pressed with Control held, so key 50 and c 2. Today that goes to super. Afterwards (2 & 6) is 2, not 0, so the lookup is skipped and it still goes to super. Without Control, key 50 gives index 3, the same as clicking imagebutton_button_page1. Key 256 with any modifiers behaves exactly as before, because its check comes first and is unchanged.

Key repeat is worth one thought. Holding right arrow repeats key presses, so the plus action is sent repeatedly. That is a reasonable meaning for a stepping arrow. Holding a digit resends the same page index, which is harmless for a page selector, and once handleButtonAction probably opens another screen the repeats go to that screen instead. The digit keys might otherwise do hotbar swapping over a hovered slot in the superclass. This help menu probably has no slots, so intercepting them should cost nothing, though that is worth confirming against the menu's slot list.

Nothing visible to other code changes. The constructor signature used by the screen registration is untouched. The guistate entries and button fields keep their names and the same button objects. The network message carries the same indices and coordinates as before. The button layout, textures and label are unchanged. Two comments become false and must be updated:
- The class header comment says a click sends the message; it should now mention the shortcuts as well.
- The comment in m_7933_ says all keys other than 256 go to the superclass; it should describe the shortcut branch.

A test should pin the mapping table: every listed key code to its index, an unlisted key such as 65 to -1, and the Control and Alt bits suppressing the shortcut while the Shift bit (1) does not. A second check should confirm that a shortcut and a click on the same button produce the same index through pressButton. The Escape path should still return true without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side screen for a GuiHelpCrusherControllerMenu. It copies the block position and
  * player from the menu, draws one textured backdrop and a translated label, and places five image
- * buttons. A click on any button sends a GuiHelpCrusherControllerButtonMessage carrying that
- * button's index (0 to 4) and the copied x, y, z through MmMiningMod.PACKET_HANDLER. It then calls
+ * buttons. A click on any button, or the keyboard shortcut for it (left/right arrows or minus/plus
+ * for the two arrows, 1 to 3 for the three pages), sends a GuiHelpCrusherControllerButtonMessage
+ * carrying that button's index (0 to 4) and the copied x, y, z through MmMiningMod.PACKET_HANDLER.
+ * It then calls
  * GuiHelpCrusherControllerButtonMessage.handleButtonAction on this side with the copied player and
  * the same values. The buttons are also put into the static guistate map of the menu class, where
  * each new m_7856_ call overwrites the previous entries.
@@ -42,6 +44,29 @@
 	ImageButton imagebutton_button_page;
 	ImageButton imagebutton_button_page1;
 	ImageButton imagebutton_button_page2;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. Left, minus and keypad minus act like button 0;
+	 * right, equals (plus) and keypad plus act like button 1; the digit and keypad keys 1 to 3 act
+	 * like the page buttons 2 to 4.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int KEY_KP_ADD = 334;
+	/**
+	 * GLFW modifier bits for Control and Alt; shortcuts are ignored while either is held, while
+	 * Shift is allowed so that Shift+equals still counts as plus.
+	 */
+	private static final int MOD_CONTROL_OR_ALT = 2 | 4;
 
 	public GuiHelpCrusherControllerScreen(GuiHelpCrusherControllerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +105,57 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true; all other keys go to super.m_7933_.
-		if (key == 256) {
+		// Key code 256 (Escape) is consumed here by calling m_6915_ on f_96541_.f_91074_ and
+		// returning true. A shortcut key pressed without Control or Alt presses the matching
+		// button and is consumed as well; all other keys go to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & MOD_CONTROL_OR_ALT) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key has no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_MINUS:
+			case KEY_KP_SUBTRACT:
+				return 0;
+			case KEY_RIGHT:
+			case KEY_EQUAL:
+			case KEY_KP_ADD:
+				return 1;
+			case KEY_1:
+			case KEY_KP_1:
+				return 2;
+			case KEY_2:
+			case KEY_KP_2:
+				return 3;
+			case KEY_3:
+			case KEY_KP_3:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server first, then runs the local handler with identical
+	 * index and coordinates. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherControllerButtonMessage(index, x, y, z));
+		GuiHelpCrusherControllerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -114,38 +183,31 @@
 		// The minus and plus arrows are 10x17 and sit edge to edge at x offsets 217 and 227; their
 		// 10x34 atlas holds two states, and the vertical step 17 picks the lower one.
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// Send to the server first, then run the local handler with identical index and
-			// coordinates.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherControllerButtonMessage(0, x, y, z));
-			GuiHelpCrusherControllerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// A repeated m_7856_ call replaces the button previously stored under this key, since the
 		// map is static.
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherControllerButtonMessage(1, x, y, z));
-			GuiHelpCrusherControllerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
 		// Page buttons are 24x20 over a 24x40 atlas at y offset -20; x offsets 67, 92 and 142
 		// leave one pixel between the first two and a 26-pixel gap before the third.
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 67, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherControllerButtonMessage(2, x, y, z));
-			GuiHelpCrusherControllerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
 		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 92, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherControllerButtonMessage(3, x, y, z));
-			GuiHelpCrusherControllerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 142, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrusherControllerButtonMessage(4, x, y, z));
-			GuiHelpCrusherControllerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
